The 18 starting values of DocumentDefaults exist only in the shared DEFAULT map. Code that wants to start from them and then override a few keys has two poor choices: set keys on DEFAULT, which changes the defaults for everyone, or take a new DocumentDefaults() and repeat all the values by hand. Please provide DocumentDefaults.createWithDefaults(), which hands out a separate, fully populated map on every call. DEFAULT must keep its present contents, and new DocumentDefaults() must go on carrying none of these values, since existing callers build on that.

Today the starting values are written straight into one object. The static block creates DEFAULT with the plain constructor and then calls setProperty on it 18 times, for keys 1000 to 1017. Nothing else in that code can produce the same set of values, so the knowledge of what a default map contains is tied to a single shared instance. The field is final, but that only fixes the reference. The map behind it accepts setProperty like any other, as the static block itself demonstrates.

That matters because DEFAULT does leave the class: ElementPropertyStore returns it directly. Whoever receives it and adjusts a key adjusts it for the whole process. Suppose some code takes DEFAULT and sets 1013 to IntProperty.valueOf(2). The static block had put IntProperty.valueOf(0) there, and from then on every reader of DEFAULT finds the 2. The other route, new DocumentDefaults(), avoids the sharing but runs none of those setProperty calls, so key 1000 is not given WidthValue.AUTO and key 1017 is not given BooleanProperty.FALSE. There is no way to get a map that is both populated and private to its owner.

The obvious shortcut is to fill the values in a constructor, and I reject it. SprmApplier, TblPrExHandler and PropertyStack all call new DocumentDefaults(), and they probably rely on the result holding only what they set themselves, so that a key that was never specified can be told apart from one explicitly set to its default. Prefilling there would make every such map look as if all 18 properties had been given. A separate static method leaves the constructor alone and makes the caller ask for the defaults by name.

Copying DEFAULT on request is the other candidate. I prefer not to, because a copy would reproduce whatever DEFAULT holds at that moment, including any accidental change made to it earlier. Running the assignments against a new object each time always gives the declared values. So I move the assignments into createWithDefaults(), have them target a local map, return it, and let the static block obtain DEFAULT from the same method. There is then still one list of defaults, and the shared map and the private ones cannot drift apart.

With this in place, the earlier example changes as follows. A caller takes createWithDefaults() and sets 1013 to IntProperty.valueOf(2). Its own map holds the 2, DEFAULT still holds the value from IntProperty.valueOf(0), and a second call again starts from 0. Key 1000 is WidthValue.AUTO in each of them. For DEFAULT itself nothing changes: the same keys get the same values in the same order, and I keep that order, with 1013 right after 1000 and 1002 before 1001, in case the underlying map exposes insertion order. The literal key numbers stay too, since the existing comment about them remains true.

Two limits deserve care. The maps are separate, but constants such as BorderProperty.DEFAULT and ColorProperty.AUTO are the same objects in all of them. Replacing a value under a key is therefore safe, whereas modifying a value object in place would still be felt everywhere. Those types are probably immutable, which should be checked, and I word the comment on the method in terms of setting keys. On initialization, the method runs while the class is still being set up, but it never reads DEFAULT, and registration with IntConstantRegistry still happens first. Serialization is unaffected by the extra method because serialVersionUID is declared explicitly.

The header comment needs to mention the method, and DEFAULT deserves a short warning that it is shared. A test should pin down that two calls return different objects, that each carries all 18 values, that setting 1013 on one leaves both the other and DEFAULT unchanged, and that a map from the plain constructor still has no value for a key such as 1000.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer keys 1000 to 1017 of a property map and builds DEFAULT, one shared map that
- * gives each of those 18 keys a starting value. The static block first registers the class with
- * IntConstantRegistry and then fills DEFAULT. PROP_1000 and the private BASE_1000 hold the same
+ * gives each of those 18 keys a starting value. createWithDefaults() returns a separate map with the
+ * same 18 values. The static block first registers the class with IntConstantRegistry and then
+ * builds DEFAULT through that method. PROP_1000 and the private BASE_1000 hold the same
  * value, 1000.
  */
 package com.lanrobex.sdk.word.demo.office.word.props;
@@ -28,6 +29,7 @@
 	public static final int PROP_1003 = 1003;
 	public static final int PROP_1000 = 1000;
 	private static final long serialVersionUID = 1L;
+	// Shared by all readers; take createWithDefaults() for a map whose keys will be changed.
 	public static final DocumentDefaults DEFAULT;
 
 	static {
@@ -40,27 +42,33 @@
 		{
 			ex.printStackTrace();
 		}
-		DEFAULT = new DocumentDefaults();
+		DEFAULT = createWithDefaults();
+	}
+
+	// Builds a new map on each call; setting keys on it leaves DEFAULT alone.
+	public static DocumentDefaults createWithDefaults() {
+		DocumentDefaults defaults = new DocumentDefaults();
 		// Keys are set by literal number, and each number equals the PROP_ constant of that value.
 		// Keys 1001 to 1006 take TWIPS widths, 1007 to 1012 the default border, and 1014 and 1015
 		// the automatic color.
-		DEFAULT.setProperty(1000, WidthValue.AUTO);
-		DEFAULT.setProperty(1013, IntProperty.valueOf(0));
-		DEFAULT.setProperty(1002, WidthValue.TWIPS);
-		DEFAULT.setProperty(1001, WidthValue.TWIPS);
-		DEFAULT.setProperty(1003, WidthValue.TWIPS);
-		DEFAULT.setProperty(1004, WidthValue.TWIPS);
-		DEFAULT.setProperty(1005, WidthValue.TWIPS);
-		DEFAULT.setProperty(1006, WidthValue.TWIPS);
-		DEFAULT.setProperty(1007, BorderProperty.DEFAULT);
-		DEFAULT.setProperty(1008, BorderProperty.DEFAULT);
-		DEFAULT.setProperty(1009, BorderProperty.DEFAULT);
-		DEFAULT.setProperty(1010, BorderProperty.DEFAULT);
-		DEFAULT.setProperty(1011, BorderProperty.DEFAULT);
-		DEFAULT.setProperty(1012, BorderProperty.DEFAULT);
-		DEFAULT.setProperty(1014, ColorProperty.AUTO);
-		DEFAULT.setProperty(1015, ColorProperty.AUTO);
-		DEFAULT.setProperty(1016, IntProperty.valueOf(0));
-		DEFAULT.setProperty(1017, BooleanProperty.FALSE);
+		defaults.setProperty(1000, WidthValue.AUTO);
+		defaults.setProperty(1013, IntProperty.valueOf(0));
+		defaults.setProperty(1002, WidthValue.TWIPS);
+		defaults.setProperty(1001, WidthValue.TWIPS);
+		defaults.setProperty(1003, WidthValue.TWIPS);
+		defaults.setProperty(1004, WidthValue.TWIPS);
+		defaults.setProperty(1005, WidthValue.TWIPS);
+		defaults.setProperty(1006, WidthValue.TWIPS);
+		defaults.setProperty(1007, BorderProperty.DEFAULT);
+		defaults.setProperty(1008, BorderProperty.DEFAULT);
+		defaults.setProperty(1009, BorderProperty.DEFAULT);
+		defaults.setProperty(1010, BorderProperty.DEFAULT);
+		defaults.setProperty(1011, BorderProperty.DEFAULT);
+		defaults.setProperty(1012, BorderProperty.DEFAULT);
+		defaults.setProperty(1014, ColorProperty.AUTO);
+		defaults.setProperty(1015, ColorProperty.AUTO);
+		defaults.setProperty(1016, IntProperty.valueOf(0));
+		defaults.setProperty(1017, BooleanProperty.FALSE);
+		return defaults;
 	}
 }
